The home screen test is supposed to prove that all four tab fragments stay added and that each tab click shows its own fragment. It only counts how many tab-class fragments exist, though. Two copies of one tab plus a missing tab still add up to four and pass. It also never checks that going back to a tab shows the same fragment rather than a rebuilt one, which would lose that tab's state. The test should require each tab's fragment exactly once and the same instance on every return. Failures should say which tab is missing or that none is shown.

The helper `shown` idles the main looper and walks `getSupportFragmentManager().getFragments()`. It skips any fragment whose exact class is not in `TABS` and increments `tabs` for each one it keeps. It records the single fragment that is not hidden, and a second visible one trips `assertEquals(null, visible)`. At the end it asserts `assertEquals(4, tabs)` and returns the visible fragment, which may be null. The test then wraps each call in `assertTrue(shown(index) instanceof X)`.

The count is the weak spot. It counts fragments, not tabs. Suppose the activity adds a second `ConferenceFragment` and never adds `NewContactFragment`. The list then holds Conference (shown), Conference (hidden), Document (hidden) and MyHomePage (hidden). `tabs` reaches 4, one fragment is visible, and the opening check passes. The helper claims "all four must remain added", but it cannot tell four distinct tabs from four fragments drawn from three classes. That mistake is easy to make in a home screen that builds fragments lazily on first click and forgets to look up an existing one.

The second gap is identity. The test is meant to show that the home screen keeps its fragments. It clicks back to the meeting tab at the end and only checks that some `ConferenceFragment` is visible. If the meeting click removes the old fragment and adds a new one, the count stays at 4 and the check passes, even though the tab's state was thrown away. The same holds for any tab the user returns to.

I considered keeping the counter and adding a set of seen classes beside it. An array indexed by `TABS.indexOf(fragment.getClass())` does both jobs at once. A negative index means "not a tab, skip", which keeps today's exact-class matching. A non-null slot at that index means the class is there twice, so `assertEquals(null, byTab[tab])` fails on the duplicate. After the loop, every slot must be non-null. That check is strictly stronger than `assertEquals(4, tabs)`, because four distinct non-null slots out of four imply the count. So the check is sharpened, not dropped. The assertion messages name the missing class through `getSimpleName()`, which the current bare count cannot do.

For the visible fragment, I move the expectation into the helper. It takes the expected class, asserts that something is shown, and then asserts `assertEquals(expected, visible.getClass())`. Today a null return fails only as a bare `AssertionError` with no message, with no hint that nothing was visible. The new message says no tab fragment is shown. Exact class equality also matches how `TABS` already matches, so the loop and the final check follow one rule instead of mixing exact matching with `instanceof`. A subclass of a tab fragment was already skipped by the loop and could never be returned, so this loses no passing case.

The test body then keeps the fragments it gets back. It keeps the first meeting fragment and the first contact fragment, and checks with `assertSame` that returning to the meeting tab, and once more to the contact tab, shows those very instances. The extra contact click is the one added step. It shows that reuse holds for a tab that was first shown by a click, not only for the tab shown at startup.

Take the two examples. With the duplicate Conference list, the old helper returns the visible Conference and passes. The new one fails at the second Conference on the duplicate-slot assertion. If the meeting click rebuilds `ConferenceFragment`, the old final line passes because the new instance is a `ConferenceFragment`. The new final check gets a different object than `meeting` and fails. On a correct home screen both versions pass. Each call finds Conference, NewContact, Document and MyHomePage once each, exactly one is not hidden, and the returned instances match.

The edge cases stay as they are. Non-tab fragments the manager may hold, such as dialogs or retained helpers, are still skipped. The check for two visible tabs keeps its place inside the loop. The looper is still idled before inspection, so pending hide and show transactions finish first. The test still starts the test server directly and builds the activity with no intent.

Outside the helper and the test body, the file-level comment needs rewording, because it describes the count and not the per-tab check. The helper's own comments about "four must remain added" and the caller's `instanceof` check also need mending. The imports swap `assertTrue`, which is no longer used, for `assertNotNull` and `assertSame`. Nothing outside this test calls the helper, so changing its signature is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home screen keeps its four tab fragments added and shows exactly one of them,
- * starting on the meeting fragment and then following each tab click. shown idles the main looper
- * so pending fragment transactions finish. It then walks the manager's fragments, skips those
- * whose class is not in TABS, and checks that there are four of them, at most one of them not
- * hidden.
+ * starting on the meeting fragment and then following each tab click, and that coming back to a
+ * tab shows the same fragment instance rather than a fresh one. shown idles the main looper so
+ * pending fragment transactions finish. It then walks the manager's fragments, skips those whose
+ * class is not in TABS, and checks that each class in TABS is added exactly once, that exactly one
+ * of them is not hidden and that this one is of the expected class.
  */
 package com.pelderex.webrtcclient.loginhomepage;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +41,20 @@
     private static final List<Class<?>> TABS = Arrays.<Class<?>>asList(ConferenceFragment.class,
             NewContactFragment.class, DocumentFragment.class, MyHomePageFragment.class);
 
-    /** The one tab fragment not hidden. */
-    private static Fragment shown(IndexActivity index) {
+    /** The one tab fragment not hidden, which must be exactly of class expected. */
+    private static Fragment shown(IndexActivity index, Class<? extends Fragment> expected) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment visible = null;
-        int tabs = 0;
+        Fragment[] byTab = new Fragment[TABS.size()];
         for (Fragment fragment : index.getSupportFragmentManager().getFragments()) {
-            if (!TABS.contains(fragment.getClass())) {
+            int tab = TABS.indexOf(fragment.getClass());
+            if (tab < 0) {
                 continue;
             }
-            tabs++;
+            // Fails when a tab's class is added twice, so a duplicate cannot stand in for a
+            // missing tab.
+            assertEquals(null, byTab[tab]);
+            byTab[tab] = fragment;
             if (!fragment.isHidden()) {
                 // Fails when a second fragment is also not hidden, so two visible tabs are caught
                 // instead of the last one silently winning.
@@ -56,9 +62,12 @@
                 visible = fragment;
             }
         }
-        // All four must remain added. If none is visible, null comes back and the caller's
-        // instanceof check fails.
-        assertEquals(4, tabs);
+        // All four must remain added, one fragment per tab, and exactly one must be visible.
+        for (int tab = 0; tab < byTab.length; tab++) {
+            assertNotNull(TABS.get(tab).getSimpleName() + " is not added", byTab[tab]);
+        }
+        assertNotNull("no tab fragment is shown", visible);
+        assertEquals(expected, visible.getClass());
         return visible;
     }
 
@@ -68,15 +77,19 @@
         // with no intent.
         TestServer.start();
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        assertTrue(shown(index) instanceof ConferenceFragment);
+        Fragment meeting = shown(index, ConferenceFragment.class);
 
         index.findViewById(R.id.tab_contact).performClick();
-        assertTrue(shown(index) instanceof NewContactFragment);
+        Fragment contact = shown(index, NewContactFragment.class);
         index.findViewById(R.id.tab_document).performClick();
-        assertTrue(shown(index) instanceof DocumentFragment);
+        shown(index, DocumentFragment.class);
         index.findViewById(R.id.tab_mine).performClick();
-        assertTrue(shown(index) instanceof MyHomePageFragment);
+        shown(index, MyHomePageFragment.class);
+
+        // Coming back to a tab must show the fragment kept from before, not a rebuilt one.
         index.findViewById(R.id.tab_meeting).performClick();
-        assertTrue(shown(index) instanceof ConferenceFragment);
+        assertSame(meeting, shown(index, ConferenceFragment.class));
+        index.findViewById(R.id.tab_contact).performClick();
+        assertSame(contact, shown(index, NewContactFragment.class));
     }
 }
